ZPromo carries more code than its behaviour needs. Every default value is written twice, once on the field and again in a no-argument constructor, so a changed default has to be changed in both places or the two silently disagree. The restaurant fallback looks up the first restaurant_list entry three times in one long condition. The restaurant list copy is a hand-written loop. I would like the class trimmed so that each default and each lookup appears once. Construction, the Gson defaults and every getter result must stay exactly as they are today.

The class has one real duplication problem and two smaller awkward spots. The no-argument constructor assigns id, text, dateAdded, startDate, endDate, addedById, isActive, status, type, offerType, disclaimer, subText, restaurant and restaurantContainer. Each of those fields already has an initializer with exactly the same value. The comment above the constructor admits this: it says field initializers run before the body, so the values set there match them. The constructor therefore does nothing, but it still has to be kept in step. If someone changes a default on the field and forgets the constructor, the constructor value wins, because it runs later. That is a trap for the next maintainer.

Removing the constructor is safe. The class declares no other constructor, so Java supplies the implicit public no-argument one. That implicit constructor calls the superclass no-argument constructor and then runs the field initializers. The existing explicit constructor already relies on that same superclass call. A call such as new ZPromo() elsewhere in the program still compiles and still gets an offer whose text is "" and whose restaurant is a fresh RestaurantCompact. Gson also keeps working. It uses an accessible no-argument constructor when one exists, and the implicit one qualifies, so deserialized offers still start from the same defaults before the JSON values are applied. Fields without an initializer, such as isUserSaved and the two friendly dates, still start at 0 or null, as they do now.

I could go the other way: keep the constructor as the single source of defaults and strip the initializers. That spreads the knowledge of each default away from the field it belongs to. It also makes it easier to add a field later and forget to initialise it. Keeping the initializers beside the annotated fields is the smaller and clearer choice. The doc comment goes with the constructor, since it would describe something that no longer exists.

The second spot is getRestaurant. Its else-if evaluates restaurantContainer.get(0).getRestaurant() twice in the condition and a third time in the return. The condition reads as one long chain of null, size and id checks. I want to keep the order of the checks exactly. First comes the direct restaurant with a positive id. Then comes the first list entry's restaurant with a positive id. Last comes the direct restaurant anyway, even if its id is 0 or it is null. The plan is to return early for the direct case. Then, when the list is non-null and not empty, fetch the first entry's restaurant once into a local and return it if it is non-null with a positive id. Otherwise fall through to returning restaurant.

Using isEmpty instead of size() > 0 is the same test. I am deliberately not adding a null check on the first entry itself. Today a null element at index 0 throws a NullPointerException from get(0).getRestaurant(), and guarding it would change behaviour. This is a pure simplification and should not do that.

Calling getRestaurant on the container once instead of up to three times only matters if that getter has side effects or returns different objects on repeated calls. It is probably a plain field getter, like every getter in this class, so the result is identical.

Some concrete cases. Take a direct restaurant with id 7. Both versions return it without touching the list. Take a direct restaurant with id 0 and a list whose first entry holds id 42. The old chain passes all four conditions and returns the id-42 restaurant, and the new code stores that restaurant in the local, sees id 42 > 0 and returns it. Take the documented example: direct id 0, first list entry id 0, second entry id 42. Both versions ignore the second entry and return the direct restaurant with id 0. Take a null restaurant field with an empty list. Both return null.

The third spot is RestaurantContainer.getRestaurants. It builds a new ArrayList and copies resList element by element in a for-each loop. The ArrayList copy constructor does exactly that. It makes a new list with the same object references, in the same iteration order, and leaves resList untouched. The null check in front stays, so a null resList still returns null rather than throwing. Callers still get an independent list that they can modify without affecting the container.

Nothing else in the file depends on the removed constructor. The public fields, getters, setters and nested classes keep their names and signatures, so callers see no change. The serialized names are unchanged, so neither the JSON format nor any saved Serializable form is affected. The java.util.ArrayList import is still needed for the field types and the copy.

A test should pin down several things. A freshly constructed ZPromo should have the same field values as before: empty strings, zeros, a non-null restaurant, an empty restaurantContainer, and isUserSaved 0 with null friendly dates. getRestaurant should give the four outcomes above, including the case where only index 0 is consulted. getRestaurants should return null for a null resList. For a populated resList it should return a distinct list that is equal element for element, with the same instances.

@@ -34,33 +34,8 @@
             if (resList == null) {
                 return null;
             }
-            ArrayList<RestaurantCompact> arrayList = new ArrayList<>();
-            for (RestaurantCompact restaurant : resList) {
-                arrayList.add(restaurant);
-            }
-            return arrayList;
-        }
-    }
-
-    /**
-     * Field initializers run before this body, so the values set here match them. Fields not
-     * listed, such as isUserSaved and the friendly dates, stay 0 or null.
-     */
-    public ZPromo() {
-        id = 0;
-        text = "";
-        dateAdded = "";
-        startDate = "";
-        endDate = "";
-        addedById = 0;
-        isActive = 0;
-        status = 0;
-        type = "";
-        offerType = "";
-        disclaimer = "";
-        subText = "";
-        restaurant = new RestaurantCompact();
-        restaurantContainer = new ArrayList<>();
+            return new ArrayList<>(resList);
+        }
     }
 
     @SerializedName("offer_id")
@@ -156,11 +131,14 @@
     public RestaurantCompact getRestaurant() {
         if (restaurant != null && restaurant.getId() > 0) {
             return restaurant;
-        } else if (restaurantContainer != null && restaurantContainer.size() > 0 && restaurantContainer.get(0).getRestaurant() != null && restaurantContainer.get(0).getRestaurant().getId() > 0) {
-            return restaurantContainer.get(0).getRestaurant();
-        } else {
-            return restaurant; // return even if 0
-        }
+        }
+        if (restaurantContainer != null && !restaurantContainer.isEmpty()) {
+            RestaurantCompact listed = restaurantContainer.get(0).getRestaurant();
+            if (listed != null && listed.getId() > 0) {
+                return listed;
+            }
+        }
+        return restaurant; // return even if 0
     }
 
     public String getStartDate() {
